The progress bar in the video preview gives no way to find a particular moment. It never shows how far playback has got or how long the clip is, and the track answers only to a drag: a plain tap on it does nothing, and an accessibility service can neither read nor change the position.

Show elapsed and total time beside the track, also while dragging. A tap should jump to the touched point, and accessibility services should be able to read and set the position. Neither may change whether the video is playing. Dragging must keep working as it does today.

The preview exists so that the user can check a clip before selecting it, and the progress control is the only tool for moving around in it. Today that control takes a single `progress` fraction and draws it as a bar. A half-filled bar looks the same for a ten-second clip and a ten-minute one, so the user cannot tell how long the video is or which moment is on screen.

The second gap is in the input. The track installs only `detectDragGestures`, which does not call `onDragStart` until the finger has moved past the touch slop. A finger that goes down and up on one spot therefore produces no callback at all. Most players jump on a tap, so this bar feels unresponsive by comparison.

The third gap has the same root. Everything on the track goes through `pointerInput`, and the track's modifier chain carries no semantics. A screen reader has no range to announce and no action for changing the position, so someone who cannot perform the drag cannot seek.

All three needs can be met inside `VideoPreviewProgressControl`, because the caller already holds `positionMs` and `durationMs`. It turns them into a fraction with `positionToProgress` and throws the absolute values away. I will pass the two values in and compute the fraction inside the control, so the bar and the readout always come from the same numbers. Passing a ready-made string next to the fraction would also work, but then the caller would have to keep the two in step.

The callback `onProgressDrag` already does what a tap needs. It converts the fraction with `progressToPositionMs` and assigns the result to `positionMs`, and the header comment describes it as seeking while the finger moves. Pausing belongs to `onDragStart` and restoring to `onDragEnd`, so calling the seek callback alone leaves the play state untouched. I will rename it to `onSeek`, since a tap is not a drag, and use it for all three inputs. Routing a tap through start and end as well would pause and resume the player for no benefit.

For the tap I add a separate `pointerInput` with `detectTapGestures` next to the drag detector. The two do not conflict. Once the slop is crossed, the drag detector consumes the movement, and the tap detector gives up when it sees a consumed change. A drag therefore never ends with an extra tap seek, and a press that stays within the slop never reaches `onDragStart`.

The readout creates one hazard that I want to remove rather than hope to avoid. The track is weighted, so it receives whatever width the text leaves. Today the gesture block is keyed on `trackSize`, which means that any change in width restarts it. A restart in the middle of a drag cancels the coroutine without calling `onDragEnd` or `onDragCancel`, and the video would stay paused because `onDragStart` had already set `playWhenReady` to false.

I deal with that by keying both gesture blocks on `enabled` only and reading `size.width` from the pointer scope at the moment of each event. The `trackSize` state and its `onSizeChanged` callback then have no purpose and go away. The division moves into a small helper that returns 0 for a track without a width, which replaces the present `trackSize.width > 0` check as the protection against dividing by zero.

The text should still not make the track twitch from second to second. I format the elapsed time with as many digits as the total needs, and I ask the font for equal-width digits through `fontFeatureSettings`. If a font lacks that feature, the worst result is a small visual shift, because the gesture no longer depends on a stable width.

Take a 60000 ms clip on a 300px track and a tap at x = 75. Under the present lines nothing happens, since no drag ever starts. Under the new lines the fraction is 75 / 300 = 0.25, `progressToPositionMs` gives 15000, and the readout shows `0:15 / 1:00`. A drag that passes through the same point yields 0.25 both before and after the change.

Now take a longer clip of 725000 ms, also at 15000 ms. The present control shows only a sliver of fill, about 2% of the rail, and nothing tells the user what that represents. The new one shows `00:15 / 12:05`, with the minutes padded because the total runs past ten minutes. From one hour upwards both values also get an hours part.

Both times are rounded down to whole seconds. The elapsed value therefore never exceeds the total, although a clip shorter than one second reads `0:00 / 0:00`. The same text appears before the duration is known, when both values are 0. In that state the control is disabled, so the text is dimmed to the 0.52 alpha that the play icon probably uses as well, and no gesture detector is installed.

For accessibility the track publishes a `ProgressBarRangeInfo` over 0..1 and, while enabled, a `setProgress` action that calls `onSeek`. While disabled it is marked as such and offers no action. The action needs no clamping of its own, because `progressToPositionMs` already limits its result to the clip. I do not add a spoken label for the track, since that would need a new string resource; the time text is an ordinary `Text` and can be read by itself.

The formatting and touch helpers are pure functions, so their boundaries are the cheapest thing to pin down: durations just below and at ten minutes and one hour, and x values left of, inside and beyond the track. A Compose test should tap the track while the video is paused and while it is playing, and check that the position moves and the play state does not. Another should drag and check that start and end each fire once. The narrower track on small screens with a large font scale still has to be checked by eye.

@@ -5,8 +5,10 @@
  * playing flag are then copied into Compose state. They are copied both by a polling loop and
  * directly by the play, pause and drag callbacks, so the bar responds at once without waiting for
  * the next poll. Dragging the bar pauses playback, seeks as the finger moves, and restores the
- * earlier play state when the drag ends. `positionToProgress` and `progressToPositionMs` convert
- * between milliseconds and a 0..1 fraction.
+ * earlier play state when the drag ends. Tapping the bar, or setting it through an accessibility
+ * service, seeks once and leaves the play state alone. The elapsed and total time are shown beside
+ * the bar. `positionToProgress` and `progressToPositionMs` convert between milliseconds and a 0..1
+ * fraction, and `formatPlaybackTime` turns milliseconds into the text of the time readout.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,11 +54,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -268,7 +274,8 @@
                 // player that is buffering with play requested. `onDragEnd` clears the drag flag
                 // before the null check, so polling of the position resumes even without a player.
                 VideoPreviewProgressControl(
-                    progress = positionToProgress(positionMs, durationMs),
+                    positionMs = positionMs,
+                    durationMs = durationMs,
                     playing = isPlaying,
                     enabled = player != null && durationMs > 0L,
                     label = startPlayText,
@@ -287,7 +294,9 @@
                         exoPlayer.playWhenReady = false
                         isPlaying = false
                     },
-                    onProgressDrag = { progress ->
+                    // Drags, taps and accessibility requests all seek through this callback, which
+                    // does not touch the play state.
+                    onSeek = { progress ->
                         val exoPlayer = player ?: return@VideoPreviewProgressControl
                         val target = progressToPositionMs(progress, durationMs)
                         positionMs = target
@@ -415,25 +424,26 @@
 }
 
 /**
- * Renders a pill-shaped row holding the play/pause icon and a draggable progress track. Touch
+ * Renders a pill-shaped row holding the play/pause icon, the elapsed and total time, and a
+ * progress track that can be dragged, tapped or set by an accessibility service. Touch
  * positions are turned into 0..1 fractions using the measured track width. Drag callbacks are
  * passed through in the order start, then an immediate jump to the touch point, then each move,
  * then end. A cancelled drag is handled the same as a finished one, so playback is restored either
- * way.
+ * way. A tap or an accessibility request calls only `onSeek`, without a drag start or end.
  */
 @Composable
 private fun VideoPreviewProgressControl(
-    progress: Float,
+    positionMs: Long,
+    durationMs: Long,
     playing: Boolean,
     enabled: Boolean,
     label: String,
     onTogglePlay: () -> Unit,
     onDragStart: () -> Unit,
-    onProgressDrag: (Float) -> Unit,
+    onSeek: (Float) -> Unit,
     onDragEnd: () -> Unit,
 ) {
-    // The track's measured pixel size, needed to turn touch x positions into fractions.
-    var trackSize by remember { mutableStateOf(IntSize.Zero) }
+    val progress = positionToProgress(positionMs, durationMs)
 
     Row(
         modifier = Modifier
@@ -459,37 +469,64 @@
         )
         Spacer(Modifier.width(16.dp))
 
+        // Both times use the same number of digits, and the digits are asked to be equally wide,
+        // so the track beside the text keeps its width as the seconds change.
+        Text(
+            text = "${formatPlaybackTime(positionMs, durationMs)} / " +
+                formatPlaybackTime(durationMs, durationMs),
+            style = TextStyle(
+                color = PureWhite.copy(alpha = if (enabled) 1f else 0.52f),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontFeatureSettings = "tnum",
+            ),
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(12.dp))
+
         // The track's touch area is the full 24dp height, while the visible bar is only 6dp,
         // making it easier to grab.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(24.dp)
-                .onSizeChanged { size ->
-                    trackSize = size
+                .semantics {
+                    // This lets a screen reader announce the position and move it in steps.
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    if (enabled) {
+                        setProgress { target ->
+                            onSeek(target)
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
                 }
-                .pointerInput(enabled, trackSize) {
-                    // The touch x is divided by the track width and clamped to the bar. With a
-                    // 300px track, x = 75 gives 0.25, and a finger dragged left of the track gives
-                    // 0.
-                    fun progressOf(x: Float): Float = (x / trackSize.width).coerceIn(0f, 1f)
-
-                    // The pointer block restarts when `enabled` or the width changes. Until the
-                    // first layout gives a non-zero width, no detector is installed, which avoids
-                    // dividing by zero in `progressOf`.
-                    if (enabled && trackSize.width > 0) {
+                .pointerInput(enabled) {
+                    // A drag consumes its moves, which cancels the tap, so only a touch that stays
+                    // in place arrives here.
+                    if (enabled) {
+                        detectTapGestures(
+                            onTap = { offset -> onSeek(touchToProgress(offset.x, size.width)) },
+                        )
+                    }
+                }
+                .pointerInput(enabled) {
+                    // The width is read at each event and is not a key, because a restart in the
+                    // middle of a drag would drop the gesture without calling `onDragEnd`.
+                    if (enabled) {
                         // Each move event is consumed, so enclosing gesture handlers do not also
                         // react to the drag.
                         detectDragGestures(
                             onDragStart = { offset ->
                                 onDragStart()
-                                onProgressDrag(progressOf(offset.x))
+                                onSeek(touchToProgress(offset.x, size.width))
                             },
                             onDragEnd = onDragEnd,
                             onDragCancel = onDragEnd,
                             onDrag = { change, _ ->
                                 change.consume()
-                                onProgressDrag(progressOf(change.position.x))
+                                onSeek(touchToProgress(change.position.x, size.width))
                             },
                         )
                     }
@@ -528,7 +565,35 @@
 }
 
 /**
- * Converts a drag fraction back to milliseconds, for example 0.25 of 60000 ms gives 15000. The
+ * Converts a touch x in pixels to a 0..1 fraction of the track. With a 300px track, x = 75 gives
+ * 0.25, and a finger left of the track gives 0. A track without a width gives 0.
+ */
+private fun touchToProgress(x: Float, trackWidth: Int): Float {
+    if (trackWidth <= 0) return 0f
+    return (x / trackWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a time in whole seconds, rounded down, with as many digits as the duration needs. For
+ * example 15000 ms gives "0:15" in a 60000 ms video, "00:15" in one of ten minutes or more, and
+ * "0:00:15" in one of an hour or more.
+ */
+private fun formatPlaybackTime(timeMs: Long, durationMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    val paddedSeconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    val durationMinutes = durationMs / 60_000L
+    return when {
+        durationMinutes >= 60L -> "$hours:$paddedMinutes:$paddedSeconds"
+        durationMinutes >= 10L -> "$paddedMinutes:$paddedSeconds"
+        else -> "$minutes:$paddedSeconds"
+    }
+}
+
+/**
+ * Converts a seek fraction back to milliseconds, for example 0.25 of 60000 ms gives 15000. The
  * result is clamped both before and after conversion, so `seekTo` always gets a value in
  * 0..duration. A non-positive duration gives 0.
  */
